The region list numbers every entry ("1. …", "2. …"), but the number keys do nothing. To pick a region, the user has to scroll to it and press select. On keypad phones, pressing the digit shown next to a region should open that region straight away, with the same effect as selecting it. When only a message is shown, or the list has fewer entries, the key should do nothing.

Today `handleKey` reacts to one key only. When `Canvas.FIRE` arrives and the left key is still set, it calls `onCommand(this.selectCommand)`. Every other key code falls through silently. `populateList` labels the entries from 1 upward, so the screen invites the user to press a number, and nothing happens. `onCommand` always takes the region from `this.list.getFocusedItem()`. So the only way to choose a region is to move the focus onto it first.

I want pressing 1 to 9 to behave like selecting the matching entry. The branching in `onCommand` is long: level 3 with modes 2 and 3, level 5, and level 4, each with its own cache clearing and back-stack push. It must run unchanged for both paths. Pulling that body out into a separate method would mean re-indenting and re-keying all eight `selected.getText()` uses. That is a lot of churn for a small option. Instead I keep `onCommand` as the single place that opens a region and let it take an explicitly picked item. A new private `pickedItem` field holds the item chosen by a number key. `onCommand` uses it when it is set and falls back to the focused item otherwise. It clears the field at once, so a later select or FIRE always uses the focus again.

`handleKey` builds the picked item the same way `populateList` builds list items: a `TextBlockItem2` keyed by `String.valueOf(region.getId())`. The text that `onCommand` compares and stores through `setRegionId` is therefore the same id it would get from the focused entry. The item is probably a `MenuItem` like the other list items, since the list hands those back from `getFocusedItem`. The digit keys are contiguous from `Canvas.KEY_NUM1` to `Canvas.KEY_NUM9`, so the index is simply `keyCode - Canvas.KEY_NUM1`.

There are three guards:
- The key is ignored while `this.list.getLeftKey()` is null. `showMessage` removes the left key, so the lone "-1" message item can never be opened this way, just as FIRE is blocked.
- `this.regions` may still be null while `ListCallback` waits on the network.
- An index at or beyond `regions.size()` does nothing.

Entries past the ninth still need scrolling, which matches what a single keypress can express. The zero key stays unused because numbering starts at 1.

Take regions [id 7 "A", id 2 "B"] at level 5. Pressing the key with code 50 (Canvas.KEY_NUM2) today does nothing. With the change, the index is 1, the picked key is "2", and `onCommand` stores region "2" and opens `PagedSchoolScreen`. This is the same result as focusing "2. B" and pressing select. Pressing key 5 on that list gives index 4, which is not below 2, so nothing happens. A test should check three things: each digit maps to the region at that position; FIRE after a digit press still uses the focused item; and digits are ignored while the error message is shown.

@@ -29,6 +29,10 @@
      * CodedItem vector shown in the list; it must be set before populateList or saveRegions runs.
      */
     private Vector regions;
+    /**
+     * Item chosen with a number key; when set, the next select uses it instead of the focused one.
+     */
+    private MenuItem pickedItem;
 
     public RegionScreen() {
     }
@@ -153,7 +157,9 @@
 
     public final void onCommand(CommandItem command) {
         if (command == this.selectCommand) {
-            MenuItem selected = this.list.getFocusedItem();
+            // A number key picks its entry directly; otherwise the focused entry is used.
+            MenuItem selected = this.pickedItem != null ? this.pickedItem : this.list.getFocusedItem();
+            this.pickedItem = null;
             if (selected != null) {
                 // Read before setRegionId below overwrites it, so the comparisons see the region
                 // chosen last time.
@@ -231,6 +237,15 @@
         // FIRE acts as the select command.
         if (keyCode == Canvas.FIRE && this.list.getLeftKey() != null) {
             this.onCommand(this.selectCommand);
+        } else if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9
+                && this.list.getLeftKey() != null && this.regions != null) {
+            // Keys 1 to 9 select the entry with that number, matching populateList's numbering.
+            int index = keyCode - Canvas.KEY_NUM1;
+            if (index < this.regions.size()) {
+                CodedItem region = (CodedItem) this.regions.elementAt(index);
+                this.pickedItem = new TextBlockItem2(String.valueOf(region.getId()), region.getName());
+                this.onCommand(this.selectCommand);
+            }
         }
     }
 
